The angel's two movement behaviours, the chase-and-strike goal and the random wander goal, are written as anonymous subclasses of Goal that set their flags inside an instance initializer block and reach back to the entity through AngelEntity.this. The result is a long registration method that is hard to read and hard to test. The target goal is also registered with a raw type. The angel's AI should be split into clear, named pieces with ordinary constructors and typed registration. Chasing, attacking, wandering, flag claims, priorities and random rolls must not change.

Right now the goal registration method does three things at once. It calls the superclass, it defines two whole goal classes inline, and it registers two target goals. Both movement goals are anonymous subclasses of Goal. Each one sets its flags in an initializer block, the double-brace pattern, with this.m_7021_(EnumSet.of(...)) sitting alone between braces. That block runs before any constructor body would, and it has no name, so you have to know the trick to see it is construction code. The bodies reach the entity through AngelEntity.this, which appears again on nearly every line and makes the real logic harder to follow.

The chase goal claims MOVE and LOOK. It starts when m_5448_() is non-null and alive, and on each tick it turns the look control toward the target at 30 degrees, sets the move control's wanted position 0.5 above the target at speed 1.0, and calls m_7327_ when the squared distance is below 4.0. The wander goal claims only MOVE. It starts when the move control has no pending wanted position and m_188503_(7) returns 0. On start it picks an offset of up to six blocks horizontally and two vertically and heads there at 0.6.

None of that behaviour is wrong. What I want to fix is the way it is written. I plan to turn each anonymous class into a private static nested class with an explicit constructor that takes the AngelEntity and keeps it in a final field. The flag claim then goes in the constructor body, where a Java reader expects set-up code, and every AngelEntity.this becomes this.angel. The registration method shrinks to the super call plus four one-line registrations. Priority, goal type and argument can all be read at a glance.

I am picking static nested classes over non-static inner classes on purpose. An inner class could still say AngelEntity.this, but then the outer reference stays hidden and the class can only be built through an entity instance. Passing the entity explicitly shows the dependency in the constructor signature. It also means the goal could later be handed any AngelEntity, such as one built in a test, without the outer-instance syntax. I am not moving them to separate top-level files. They rely on nothing outside this entity, they stay private, and keeping them next to the entity matches how the rest of the class is laid out.

Both nested classes only call methods the anonymous versions already call: m_5448_, m_21563_, m_21566_, m_20280_, m_7327_, m_217043_ and m_20182_, along with m_7021_ on Goal itself. The anonymous classes call all of these from outside the entity hierarchy proper, so these calls work from a nested class too. Being nested inside AngelEntity only gives more access, not less. No new imports are needed, because EnumSet, Goal, LivingEntity and Vec3 are already imported.

I want one small tidy-up inside the chase goal's start condition. Today it reads m_5448_() twice, once for the null check and once for m_6084_. I will read it once into a local LivingEntity and test that local. The getter just returns the entity's current target, and nothing runs between the two reads that could change it. The result is the same. It also matches the tick method, which already copies the target into a local before using it.

The last awkward spot in this method is new NearestAttackableTargetGoal(this, Player.class, true, true). It is a raw type, so the compiler gives an unchecked warning and the goal's type parameter is lost. Switching to the diamond form lets the compiler infer Player from Player.class. The constructor is the same one with the same four arguments, so mustSee and mustReach stay true and the goal still sits at priority 4 in the target selector. HurtByTargetGoal at priority 3 does not change.

I am keeping the existing comments. They move into the nested classes beside the code they describe: the note on MOVE and LOOK blocking lower-priority goals, the note that the wanted position is reissued every tick, the reach explanation for the 4.0 threshold, the one-in-seven start chance, the offset worked example and the wander speed. I am checking each one against its new surroundings. They still hold, because the code under them is the same except for the receiver. The first comment is now above the class declaration instead of inside the registration call, so I am rewording its opening to say what the goal is, before it talks about the flags.

Order of evaluation in the wander goal matters because it pulls three values from the same random source. The X offset comes from the first m_188500_ call, Y from the second and Z from the third, since Java evaluates the arguments of m_82520_ left to right. I am keeping the three calls as direct arguments in the same order, not pulling them into differently ordered locals, so every random sequence gives exactly the same destination as before.

Here is one example. If the three doubles are 0.75, 0.25 and 0.5, the offset today is (0.75 − 0.5) × 12 = +3 on X, (0.25 − 0.5) × 4 = −1 on Y and (0.5 − 0.5) × 12 = 0 on Z. An angel at (10, 70, 10) then heads for (13, 69, 10) at speed 0.6. The nested WanderGoal computes the same expression in the same order and gives the same (13, 69, 10) at 0.6.

For the chase, take a target at squared distance 3.9. Today the tick sees 3.9 < 4.0 and calls m_7327_. At exactly 4.0 the strict comparison fails and there is no attack. ChaseTargetGoal keeps the strict < 4.0 and the same call, so 3.9 still attacks and 4.0 still does not. It also still has no cooldown of its own, as the existing comment says. With a target at y = 64, the wanted Y is 64.5 before and after.

Edge cases are mostly about construction timing. With the anonymous classes, the flags are set in the initializer as the goal object is created inside m_8099_. With the nested classes they are set in the constructor at that same moment, before m_25352_ receives the goal. The goal selector therefore sees the same flag sets when it registers each goal. A target that dies between the start check and a tick is already covered by the tick's null check and the selector's later checks. That path does not change. A null target in the start condition still returns false before m_6084_ is called.

Nothing outside the goal registration needs to change. The entity's constructors, createAttributes and init are untouched, so the entity registration elsewhere in the program, which builds the angel through its client factory constructor, calls init and registers the attributes, keeps compiling and gets the same results. The renderer only takes an AngelEntity to pick a texture, and the nested classes are private, so no caller sees a new name.

A test worth writing would build the angel in a test level and inspect its goal selector. It should check a MOVE and LOOK goal at priority 1, a MOVE-only goal at priority 2, and the two target goals at 3 and 4. It should also fix the random source and check that the wander destination equals the current position plus the offsets computed from the same three draws. A last check would put a target at squared distance just under and exactly at 4.0 and confirm that only the first triggers an attack.

@@ -59,57 +59,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// This goal claims both MOVE and LOOK, so while it runs it blocks lower-priority goals
-		// that need either flag.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// The goal starts only when a target exists and is alive.
-				return AngelEntity.this.m_5448_() != null && AngelEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity target = AngelEntity.this.m_5448_();
-				if (target != null) {
-					AngelEntity.this.m_21563_().m_24960_(target, 30f, 30f);
-					// The goal aims 0.5 above the target's position at speed 1.0. This is reissued
-					// every tick, so the wanted position follows a moving target.
-					AngelEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1.0);
-					// The squared-distance threshold 4.0 means an attack happens within 2 blocks.
-					// It is rechecked each tick, with no cooldown in this goal.
-					if (AngelEntity.this.m_20280_(target) < 4.0D)
-						AngelEntity.this.m_7327_(target);
-				}
-			}
-		});
-		this.f_21345_.m_25352_(2, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// It starts only when the move control has no pending target, with a 1 in 7 chance
-				// per check from m_188503_(7).
-				return !AngelEntity.this.m_21566_().m_24995_() && AngelEntity.this.m_217043_().m_188503_(7) == 0;
-			}
-
-			@Override
-			public void m_8056_() {
-				// The offset is up to ±6 horizontally and ±2 vertically. For example, a random
-				// value of 0.75 gives (0.75 - 0.5) * 12 = +3 on X.
-				Vec3 target = AngelEntity.this.m_20182_().m_82520_((AngelEntity.this.m_217043_().m_188500_() - 0.5D) * 12.0D, (AngelEntity.this.m_217043_().m_188500_() - 0.5D) * 4.0D, (AngelEntity.this.m_217043_().m_188500_() - 0.5D) * 12.0D);
-				// Wandering uses 0.6 speed, slower than the 1.0 chase.
-				AngelEntity.this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.6);
-			}
-		});
+		this.f_21345_.m_25352_(1, new ChaseTargetGoal(this));
+		this.f_21345_.m_25352_(2, new WanderGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
 	}
 
 	@Override
@@ -173,4 +126,63 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	// Flies at the current target and strikes it once in reach. This goal claims both MOVE and
+	// LOOK, so while it runs it blocks lower-priority goals that need either flag.
+	private static class ChaseTargetGoal extends Goal {
+		private final AngelEntity angel;
+
+		ChaseTargetGoal(AngelEntity angel) {
+			this.angel = angel;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The goal starts only when a target exists and is alive.
+			LivingEntity target = this.angel.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.angel.m_5448_();
+			if (target != null) {
+				this.angel.m_21563_().m_24960_(target, 30f, 30f);
+				// The goal aims 0.5 above the target's position at speed 1.0. This is reissued
+				// every tick, so the wanted position follows a moving target.
+				this.angel.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1.0);
+				// The squared-distance threshold 4.0 means an attack happens within 2 blocks.
+				// It is rechecked each tick, with no cooldown in this goal.
+				if (this.angel.m_20280_(target) < 4.0D)
+					this.angel.m_7327_(target);
+			}
+		}
+	}
+
+	// Picks a random nearby point to fly to when the angel has nowhere else to go.
+	private static class WanderGoal extends Goal {
+		private final AngelEntity angel;
+
+		WanderGoal(AngelEntity angel) {
+			this.angel = angel;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// It starts only when the move control has no pending target, with a 1 in 7 chance
+			// per check from m_188503_(7).
+			return !this.angel.m_21566_().m_24995_() && this.angel.m_217043_().m_188503_(7) == 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			// The offset is up to ±6 horizontally and ±2 vertically. For example, a random
+			// value of 0.75 gives (0.75 - 0.5) * 12 = +3 on X.
+			Vec3 target = this.angel.m_20182_().m_82520_((this.angel.m_217043_().m_188500_() - 0.5D) * 12.0D, (this.angel.m_217043_().m_188500_() - 0.5D) * 4.0D, (this.angel.m_217043_().m_188500_() - 0.5D) * 12.0D);
+			// Wandering uses 0.6 speed, slower than the 1.0 chase.
+			this.angel.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.6);
+		}
+	}
 }
